When a new contact search fails to load, the previous query's results stay on screen under the new keyword, with no sign that anything went wrong. A failed search should never show another query's results, nor pass as "nothing found", and the user should get a short message saying loading failed. Results already loaded for the current query must survive a failed load-more.

setSearchData stops the load-more spinner and then returns at once when users is null. The code that drops the old results and the footer for a new query comes after that return, so it only runs when a response carries a list. A null response therefore changes nothing the user can see except the spinner. I take null to mean a failed request, because an empty result can arrive as an empty list; that reading of the presenter is probably right but should be confirmed.

Suppose the first query has loaded 27 items and a second query starts with searchPageNo at 1. If null comes back, the present lines leave all 27 rows in searchList, and they now look like answers to the second query. With the new order, the page 1 reset runs before the null check, so searchList holds 0 items, the old footer is gone, and a toast says that loading failed. If instead null arrives while searchPageNo is 2 and 20 items are loaded, the reset is skipped, the 20 rows stay, and only the message is new.

Clearing the results when the user submits the query would also remove the stale rows, but it would blank the list while the request is still running and split the reset over two places. Keeping it in setSearchData leaves one reset for success and failure alike. On failure I also hide searchEmptyView and keep the list view visible: an empty view left over from an earlier query would otherwise claim that the new one found nothing. The wrapper has to be notified in that branch too, since it returns before the rest of the method.

searchPageNo still does not advance on null, so a retry asks for the same page. A test should pin down null on page 1 after a filled query, null on page 1 after an empty one, and null on page 2 with rows kept. Two things remain to be checked: whether the presenter already shows its own error, which would double the message, and whether a late failure after the user cancels the search is worth silencing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -372,16 +373,21 @@
     private void setSearchData(List<FocusMedia> users) {
         // The spinner stops before the null check, so a null response still ends loading.
         searchRefreshLayout.finishLoadmore();
-        if (users == null) {
-            return;
-        }
-        // For a new query the previous results and the footer at index 0 are dropped before the
-        // new page is added.
+        // For a new query the previous results and the footer at index 0 are dropped even when the
+        // request failed, so they never stay on screen under the new keyword.
         if (searchPageNo == 1) {
             searchList.clear();
             if (searchWrapper.footIsAdded(0)) {
                 searchWrapper.removeFootView(0);
             }
+        }
+        if (users == null) {
+            // A failure is not an empty result, so the empty view is hidden and a message is shown.
+            searchRecyclerView.setVisibility(View.VISIBLE);
+            searchEmptyView.setVisibility(View.GONE);
+            searchWrapper.notifyDataSetChanged();
+            Toast.makeText(UIUtils.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         searchPageNo++;
         searchList.addAll(users);
